In DestinationOfferActivity, the country list and the city list are set up by two near-identical copies of the same code. The rules for which list or field is visible are also spelled out by hand in several handlers. Anyone who changes how the lists look or scroll, or how the screen moves between country and city, has to find every copy and keep them in step. A missed one leaves the two halves behaving differently. Each of these rules should be stated once and reused, with what the user sees and what the presenter receives staying exactly as today.

The screen has two lists, countryRecyclerView and cityRecyclerView, and the activity treats them almost the same. Each gets a vertical DividerItemDecoration and an adapter in its own setup function, setupCountryRecyclerView or setupCityRecyclerView. Each then gets its own anonymous OnScrollListener in the view initialisation. The two setup functions differ only in the list and the adapter, and the two listeners only in the list whose hideKeyboard they call.

The second kind of repetition is visibility. The touch listener on countryEditText sets countryRecyclerView to VISIBLE, then cityRecyclerView and cityInputLayout to GONE. The click listener for the clear button ends with the same three assignments before it calls presenter.onClearClicked(). displayCountryDestinations repeats the last two of them. On the city side, the touch listener on cityEditText and displayCityDestinations both show cityRecyclerView and hide countryRecyclerView.

None of this is wrong today, because the copies agree. The cost appears with the next change. If the city section gains another view, three separate places have to hide it, and forgetting the clear button would leave that view on screen after a reset. If the dividers or the scroll behaviour change, the work is done twice, and the setup of a single list is already split between its function and a listener registered further down.

I want one function that sets up a destination list completely, taking the RecyclerView and its adapter. I call it setupDestinationList. It adds the divider, assigns the adapter and registers the scroll listener, so everything a list needs sits together. The parameter type for the adapter is RecyclerView.Adapter<*>, because the function only assigns it and never touches its items. The calls to setItems stay on adapterCountry and adapterCity, where the item types are known.

For visibility I use three small private functions: showCountryList, hideCitySection and showCityList. The first makes the country list visible and delegates the rest to hideCitySection, which hides the city list together with the city input. The touch listener and the clear button need the full country state, so they call showCountryList. displayCountryDestinations needs only the hiding half, so it calls hideCitySection directly.

That distinction matters. The comment in displayCountryDestinations says that a new country list does not make the country list visible itself. It would be tempting to call showCountryList there as well and drop one function, but then a presenter that supplies countries while countryRecyclerView is GONE would make the list pop up. That would be a visible change, so I keep the two levels apart.

I considered a single state enum with one render function that sets all three views every time. It looks tidy, but the present handlers do not each set all three. Both city-side handlers leave cityInputLayout alone, and displayCountryDestinations leaves countryRecyclerView alone. A full render would have to invent a value for the view that each handler currently leaves untouched. Functions that set only what the handlers set today avoid that guess.

For the same reason showCityList does not touch cityInputLayout. When the user touches cityEditText the input is presumably on screen already, but displayCityDestinations can be called by the presenter at any time. If cityInputLayout is GONE when that happens, it stays GONE under the present lines, and it has to stay GONE afterwards. I put this in the function's comment so that nobody adds the missing line by reflex.

Take a concrete case. The screen shows the city list and the city input, with countryRecyclerView at GONE, and the user touches countryEditText. Under the present lines the three views end at VISIBLE for countryRecyclerView, GONE for cityRecyclerView and GONE for cityInputLayout, and the listener returns false so the field still takes focus. With showCountryList the same three values result, and the listener still returns false. From the same starting point, displayCountryDestinations with two countries leaves countryRecyclerView at GONE and hides the two city views, both before and after.

There is one small difference in order. displayCityDestinations currently hides the country list, gives the cities to adapterCity and then shows the city list. Since showCityList does both visibility steps, the items now go in first and the two visibility assignments follow. All of this happens within one call, so no frame is drawn in between. With a list of three cities the user still sees three rows in the order given, and the country list is gone.

The scroll listener needs similar care. Its comment says that every scroll state change hides the keyboard, including the return to idle. A drag that ends in a fling moves through dragging, settling and idle, which means three calls to hideKeyboard now and three calls afterwards. Whether idle should really count is a fair question, but answering it would change behaviour, so I leave it alone. Once the listener exists in one place, that decision can be made once for both lists. Inside the listener I use the recyclerView argument of onScrollStateChanged, which is the list the listener is attached to, so the keyboard is hidden through the same view as before.

Moving the listener into setupDestinationList also means that it is registered before countryEditText.showKeyboard() instead of after it. I attach it last, after the divider and the adapter. A list that nobody has scrolled is idle, and the listener only reacts to a change of state, so opening the keyboard does not trigger it. The comment about the keyboard opening on the country field remains true, as does the comment above the touch listeners.

Nothing outside the class should notice. The functions I replace are private, and so are the new ones, while the two display methods keep their names and parameters. The screen is started through an explicit Intent on DestinationOfferActivity, and that does not change either. The clear button still empties both text fields first, resets the views next and calls presenter.onClearClicked() last, so the presenter is told at the same point as before.

Tests should pin down the visibility table, because that is where a slip would hide. One should check all three views after a touch on the country field, and again after the clear button. Another should call displayCountryDestinations with countryRecyclerView at GONE and require it to stay that way. A third should call displayCityDestinations with cityInputLayout at GONE and require the same of the input. For the lists it is enough to check that each has exactly one item decoration and its own adapter, since swapping the two adapters is the one mistake the shared setup function makes possible that the compiler would not catch.

@@ -124,36 +124,18 @@
         // Touching the country field brings back the country list and hides both the city list and
         // the city input. Returning false lets the field still take focus and place the cursor.
         binding.countryEditText.setOnTouchListener { _, _ ->
-            binding.countryRecyclerView.visibility = View.VISIBLE
-            binding.cityRecyclerView.visibility = View.GONE
-            binding.cityInputLayout.visibility = View.GONE
+            showCountryList()
             false
         }
         binding.cityEditText.setOnTouchListener { _, _ ->
-            binding.cityRecyclerView.visibility = View.VISIBLE
-            binding.countryRecyclerView.visibility = View.GONE
+            showCityList()
             false
         }
 
-        setupCountryRecyclerView()
-        setupCityRecyclerView()
+        setupDestinationList(binding.countryRecyclerView, adapterCountry)
+        setupDestinationList(binding.cityRecyclerView, adapterCity)
         // The keyboard opens on the country field as soon as the screen starts.
         binding.countryEditText.showKeyboard()
-        binding.countryRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            // Every scroll state change, including returning to idle, hides the keyboard.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                binding.countryRecyclerView.hideKeyboard()
-            }
-        })
-        binding.cityRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                binding.cityRecyclerView.hideKeyboard()
-            }
-        })
         binding.countryInputLayout.hint = labelManager.getLabel(R.string.offCountry)
         binding.countryEditText.addTextChangedListener(object : TextWatcher {
             // The full current text is sent, not just the changed range. This also fires on
@@ -195,9 +177,7 @@
         binding.clearCountryButtonImageView.setOnClickListenerCustom {
             binding.countryEditText.text?.clear()
             binding.cityEditText.text?.clear()
-            binding.countryRecyclerView.visibility = View.VISIBLE
-            binding.cityRecyclerView.visibility = View.GONE
-            binding.cityInputLayout.visibility = View.GONE
+            showCountryList()
             presenter.onClearClicked()
         }
     }
@@ -211,37 +191,60 @@
         adapterCountry.setItems(sortedDestination)
         // A new country list hides the city section. It does not make the country list visible
         // itself.
-        binding.cityRecyclerView.visibility = View.GONE
-        binding.cityInputLayout.visibility = View.GONE
+        hideCitySection()
     }
 
     /**
      * Cities are shown unsorted, in the order the presenter gives them.
      */
     override fun displayCityDestinations(destinations: List<OfferFilterCity>) {
-        binding.countryRecyclerView.visibility = View.GONE
         adapterCity.setItems(destinations)
-        binding.cityRecyclerView.visibility = View.VISIBLE
-    }
-
-    private fun setupCityRecyclerView() {
-        binding.cityRecyclerView.addItemDecoration(
+        showCityList()
+    }
+
+    /**
+     * Gives a destination list its row dividers and its adapter, and hides the keyboard whenever
+     * the list scrolls.
+     */
+    private fun setupDestinationList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.addItemDecoration(
             DividerItemDecoration(
                 this@DestinationOfferActivity,
                 DividerItemDecoration.VERTICAL
             )
         )
-        binding.cityRecyclerView.adapter = adapterCity
-    }
-
-    private fun setupCountryRecyclerView() {
-        binding.countryRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this@DestinationOfferActivity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.countryRecyclerView.adapter = adapterCountry
+        list.adapter = listAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Every scroll state change, including returning to idle, hides the keyboard.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                recyclerView.hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Puts the screen in the country-only state.
+     */
+    private fun showCountryList() {
+        binding.countryRecyclerView.visibility = View.VISIBLE
+        hideCitySection()
+    }
+
+    /**
+     * Hides the city list and the city input. The country list keeps its current visibility.
+     */
+    private fun hideCitySection() {
+        binding.cityRecyclerView.visibility = View.GONE
+        binding.cityInputLayout.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the country list for the city list. The city input is deliberately left as it is.
+     */
+    private fun showCityList() {
+        binding.countryRecyclerView.visibility = View.GONE
+        binding.cityRecyclerView.visibility = View.VISIBLE
     }
 
     /**
